With receive-onbreak turned on, a builder has no way to simply remove a double slab, six-sided log or end portal block. Every break hands them a named item. Once their inventory is full, the break is cancelled and the block stays where it is. Clearing a wall of these blocks therefore means repeatedly emptying the inventory.

Server owners should be able to let players hold sneak to break these blocks the ordinary way, with no named item and no full-inventory refusal. The option must be off unless enabled, so existing servers keep today's behaviour.

Today onBreak handles every matching block the same way once receive-onbreak is true. For a DOUBLE_STEP with data 8 or 9, a LOG with data 12 to 15, a LOG_2 with data 12 or 13, or any ENDER_PORTAL, the event is cancelled, the block is set to AIR and a named item goes into the inventory. If firstEmpty returns -1, the inventory-full-message is sent and the event is cancelled, so the block is kept. The only switch is receive-onbreak, and it is global: a player cannot choose, break by break, between collecting the special item and just clearing the block.

That becomes a problem for anyone demolishing a build. Every log or smooth slab they knock out turns into an item. As soon as the inventory fills, the cancel in the full-inventory path means they can no longer break those blocks at all. The only way out is to empty the inventory or have the whole feature disabled for everyone.

I want a per-break escape that needs no extra state. Sneaking fits: Player.isSneaking is read at the moment of the break, players already use sneak as a modifier, and nothing has to be stored or toggled. I gate it behind a new config key, sneak-to-break-normally. It is read with the plain getBoolean call the file already uses for receive-onbreak. A missing key reads as false, so servers that never add it behave exactly as now. That matters because today a sneaking player still gets the named item, and some builders may rely on that.

I considered two alternatives. One is to change each full-inventory block to drop the item at the block or break anyway. That touches all nine branches and still forces a named item on a player who wants none. The other is a permission or a command toggle. That needs a command class and per-player state, which this listener does not own. A single early return at the top of the handler covers every branch, including the end portal branch that has no data check, and leaves the existing branches untouched.

I put the check right after p is read and before the stoneSlab item is built. A bypassed break then does no work beyond one config read, and the event is left as it arrived: not cancelled, block type not changed by this handler, nothing added to the inventory. The server performs its own break and drops. The comment above stoneSlab says it is built on every break event. After this change that is only true for breaks that get past the sneak check, so I reword it. The end portal comment says breaking any end portal block returns the carpet, so I note there that the sneak bypass skips the branch. The class header and the field comment list what is read from the config, so both gain the new key.

Example one: the key is true and a sneaking player breaks a LOG with data 13. Today this gives a LOG item with durability 1 named 6 Sided Spruce Log, and the block becomes AIR through setType. With the new lines the handler returns at once. The block breaks the vanilla way and the inventory gets no named log. The same player standing upright still gets the named spruce log, exactly as before.

Example two: the key is absent and a sneaking player with a full inventory breaks a DOUBLE_STEP with data 9. getBoolean returns false, the bypass is skipped and the code behaves as today: the inventory-full-message is sent and the event is cancelled. With the key set to true, the same break goes through normally instead of being refused.

Edge cases: with receive-onbreak false, the sneak check changes nothing, because the branches already return without cancelling. The bypass also applies to blocks outside the listed variants, where the handler would have done nothing anyway. A test should pin down three cases. First, a sneaking player with the key true leaves the event uncancelled and the inventory unchanged. Second, a non-sneaking player with the key true still receives the named item with its durability. Third, a sneaking player with the key missing or false sees today's behaviour, including the full-inventory cancel. The default config file should probably document the new key, but reading it as false when absent keeps current setups safe.

@@ -5,7 +5,8 @@
  * first checks receive-onbreak and then looks for a free inventory slot. Only then does it cancel
  * the event, clear the block to air and add the item. The items carry the names and durabilities
  * that Log2PlaceListener and PortalPlaceEvent check for, so breaking and placing again gives back
- * the same variant.
+ * the same variant. A player who is sneaking while sneak-to-break-normally is true in the config
+ * skips all of this and breaks the block the normal way, with no named item.
  */
 package com.nordanix.buildcore.eventhandler;
 
@@ -23,8 +24,9 @@
 public class UsefulBlockBreakListener implements Listener {
 
     /**
-     * Plugin instance whose getConfig supplies the receive-onbreak flag and the
-     * inventory-full-message text read on each matching break.
+     * Plugin instance whose getConfig supplies the sneak-to-break-normally flag read on each
+     * break by a sneaking player, and the receive-onbreak flag and the inventory-full-message
+     * text read on each matching break.
      */
     private Main main;
 
@@ -37,8 +39,14 @@
 
         Player p = e.getPlayer();
 
-        // Built on every break event before the block type is checked, but only handed out in the
-        // double slab branch for data 8.
+        // A sneaking player breaks these blocks the vanilla way when sneak-to-break-normally is
+        // true: the event is left untouched, so no named item is handed out and a full inventory
+        // no longer keeps the block in place. A missing key reads as false, keeping the old
+        // behaviour for every player.
+        if(p.isSneaking() && main.getConfig().getBoolean("sneak-to-break-normally")) return;
+
+        // Built on every break event that gets past the sneak check, before the block type is
+        // checked, but only handed out in the double slab branch for data 8.
         ItemStack stoneSlab = new ItemStack(Material.STEP);
         ItemMeta stoneSlabMeta = stoneSlab.getItemMeta();
         stoneSlabMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&9Smooth Stone Slab"));
@@ -260,7 +268,9 @@
         } else if(e.getBlock().getType().equals(Material.ENDER_PORTAL)) {
 
             // Unlike the other branches there is no data check. Breaking any end portal block, not
-            // only one placed from the named carpet, returns that carpet.
+            // only one placed from the named carpet, returns that carpet. A sneaking player with
+            // sneak-to-break-normally set never reaches this branch, so that clears a portal
+            // block without handing out a carpet.
             if(!main.getConfig().getBoolean("receive-onbreak")) return;
 
             if(p.getInventory().firstEmpty() == -1) {
